The order form footer shows the OTA's customer service phone number, but it is only plain text. A user who wants to call before paying has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. An empty number should not react to taps. Screens that should not offer dialing need a way to switch it off. Devices with no dialer app must not crash when the number is tapped.

Today `refreshView` writes `data.getOtaDetail().getServerTel()` straight into `mServerTelLabel` and does not keep the value. `initView` sets up only the safety tips view and the auto-save row. Nothing is attached to the phone label, so it is static text. The footer is the only place on the form that names the OTA and its service line. That is exactly what someone about to commit money wants to call, and copying a number by hand on a phone is awkward.

The holder needs to remember the number it last showed, so I keep it in a field. `getServerTel()` is passed straight to `setText`, so it is probably a String. I store it as a CharSequence anyway. That compiles whether it returns String or CharSequence, and `TextUtils.isEmpty` and string concatenation both accept it.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The holder inflates its layout with `UIUtils.getContext()`, which is probably the application context rather than an activity. That is why I add FLAG_ACTIVITY_NEW_TASK before `startActivity`. I catch ActivityNotFoundException because tablets without telephony may have no dialer, and a tap on a label should never bring the form down. In that case the tap simply does nothing, like today.

For the option, a public `setDialEnabled(boolean)` mirrors the existing `setCheck`. It defaults to true, so the form gets dialing without any caller change. The form's activity builds the holder and calls `setCheck(true)` right away, so the views are already injected when such setters run. The new setter can touch `mServerTelLabel` directly, just as `setCheck` touches the checkbox.

A label with nothing to dial should not look or act tappable. One small private method sets the label's clickability from the switch and from whether the stored number is non-empty. It runs in three places:
- after `refreshView` stores a new number,
- in `initView` after the listener is attached, because `setOnClickListener` turns clickable on by itself,
- whenever the switch changes.

`dialServerTel` checks the same conditions again before starting anything. That keeps it safe even if the clickable flag gets out of step.

The `getData()==null` branch in `refreshView` stays empty. In that case the labels keep their previous text, and the stored number matches, because it is only written in the else branch next to the label. So what the user sees and what a tap dials stay the same number. The auto-save row, its event logging, `isCheck` and `setCheck` are untouched, so the check-price modules that read `isCheck()` on submit behave as before.

Two examples:
- With an OTABean whose service phone is "95117", a tap on the label does nothing today. After the change it opens the dialer showing 95117, from a `tel:95117` URI.
- With an empty service phone, the label shows nothing today and ignores taps. After the change it is set not clickable and still ignores taps. The same happens for any number once `setDialEnabled(false)` has been called.

A test should check these cases:
- After `refreshView` with a non-empty number, the label is clickable, and a click fires an ACTION_DIAL intent with the `tel:` URI and the new-task flag.
- An empty number, or dialing switched off, leaves the label not clickable and starts nothing.
- Switching dialing back on after a number has been set makes the label clickable again.
- When no activity can handle the intent, a click raises no exception.

@@ -7,6 +7,10 @@
  */
 package com.quavitia.plane2.ui.activity.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,6 +52,16 @@
      */
     private String pagetype="m.jipiao.form";
 
+    /**
+     * Service phone last shown in mServerTelLabel, dialed when the label is tapped.
+     */
+    private CharSequence mServerTel;
+
+    /**
+     * Whether a tap on the service phone opens the dialer; on by default.
+     */
+    private boolean mDialEnabled = true;
+
     @Override
     protected View init() {
         return  View.inflate(UIUtils.getContext(), R.layout.view_plane_commit_order_footer, null);
@@ -62,7 +76,9 @@
 
         }else{
             mOtaNameLabel.setText(data.getName());
-            mServerTelLabel.setText(data.getOtaDetail().getServerTel());
+            mServerTel = data.getOtaDetail().getServerTel();
+            mServerTelLabel.setText(mServerTel);
+            updateServerTelClickable();
         }
     }
 
@@ -70,6 +86,16 @@
     protected void initView() {
         mPlaneSafeTipsView.setPagetype(pagetype);
         mPlaneSafeTipsView.setEventStr("formpage_Securitysystembanner");
+
+        // A tap on the service phone opens the dialer with the number filled in; the user still
+        // confirms the call there.
+        mServerTelLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServerTel();
+            }
+        });
+        updateServerTelClickable();
 
         // Checked by default, so the contact is saved unless the user opts out.
         mAutoSaleCheckBox.setChecked(true);
@@ -99,4 +125,29 @@
     public void setCheck(boolean isCheck){
         mAutoSaleCheckBox.setChecked(isCheck);
     }
+
+    /**
+     * 设置点击客服电话是否拨号
+     */
+    public void setDialEnabled(boolean enabled){
+        mDialEnabled = enabled;
+        updateServerTelClickable();
+    }
+
+    private void updateServerTelClickable(){
+        mServerTelLabel.setClickable(mDialEnabled && !TextUtils.isEmpty(mServerTel));
+    }
+
+    private void dialServerTel(){
+        if(!mDialEnabled || TextUtils.isEmpty(mServerTel)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mServerTel));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            UIUtils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap does nothing.
+        }
+    }
 }
